Audio rows can only show two states: "downloaded", with the pause button, or "not downloaded", with the download controls. The row layout has a download progress bar, but every bind hides it. While a track is downloading, the row still looks downloadable. A row recycled during scrolling loses anything the screen set on it by hand.

I want the list owner to be able to mark a track as downloading and report how far along it is, including an "unknown" amount. The row should show that progress until the owner says the download has ended. After that it goes back to today's downloaded or not-downloaded display.

Today onBindViewHolder decides each row from two signals. One is the item's status being "down". The other is an mp3 file existing under the app's files directory with the item's name. If either holds, downloadLayout becomes INVISIBLE and pauseButton VISIBLE. Otherwise downloadLayout is VISIBLE and pauseButton GONE. Before that, every bind sets downloadProgress and playButton to GONE, because recycled rows carry old visibility. So the ViewHolder looks up a ProgressBar that the adapter itself never shows. No state in the adapter lets a row be "in the middle of downloading".

That is the gap. The owning activity holds the adapter and the same list it passed in. A comment in the bind says the activity changes row views itself after a download. Any progress the activity draws straight onto a row's views is therefore fragile. The next bind of that position, or of a recycled holder that lands on it, sets downloadProgress back to GONE. The row then shows the download affordance again while bytes are still arriving. Showing progress should live where the row state is decided, in the adapter.

I keep a small map in the adapter, from track name to percent, and expose two public methods. setDownloadProgress(name, percent) records the value and refreshes the matching rows. clearDownloadProgress(name) forgets it and refreshes them if there was an entry. I key by name rather than by position because the bind already identifies the file by item.getName(). The owner also changes the list without the adapter copying it, so positions can shift under a running download while names stay put. A finished-download flag is not needed in the adapter. Once the entry is cleared, the existing status-or-file check takes over, exactly as today.

I also considered putting a progress field on AudioItem. That class lives elsewhere, and its status string is probably set at load time from saved or server data. Adding transient UI state to it would touch more than this file and risk that format. A map held only by the adapter keeps the change local, and it disappears with the adapter.

The order of the checks matters. A running download very likely writes to the same path the bind builds, SwarajSelvitiaFilesN under getFilesDir. If the file check came first, a half-written mp3 would make the row claim it is downloaded. So the bind reads the map first. When there is an entry, downloadLayout goes INVISIBLE, which keeps its space as the existing comment explains. pauseButton goes GONE, and downloadProgress becomes VISIBLE. Only when there is no entry does the old status-or-file branch run, unchanged. The early hiding of downloadProgress and playButton stays. The progress branch re-shows the bar, and the comment there needs to say so rather than claim the hiding is final.

The progress option supports an unknown amount, because servers do not always send a length. A negative percent turns the bar indeterminate. A value of zero or more clears indeterminate, sets the max to 100 and sets the progress. Values above 100 are capped with Math.min when stored, so the bar never overflows. I call setIndeterminate on every progress bind, because a recycled holder may carry the other mode from another row. Refreshing goes through notifyItemChanged for each index whose item name equals the given name. Duplicate names are therefore all updated, and a name missing from the list simply refreshes nothing while still being remembered. If that item is added later, its first bind shows the progress.

Example: take a row named "Track1" with no status and no file. With the current lines it binds with downloadLayout VISIBLE, pauseButton GONE and downloadProgress GONE. Anything the activity draws on that holder is undone on the next bind. With the new lines, after setDownloadProgress("Track1", 40), the row binds with downloadLayout INVISIBLE, pauseButton GONE and downloadProgress VISIBLE at 40 of 100, and it stays that way through recycling. After setDownloadProgress("Track1", -1) the bar is VISIBLE and indeterminate. After setDownloadProgress("Track1", 150) it shows 100. After clearDownloadProgress("Track1"), if the mp3 now exists the row shows the pause button. If the download failed and nothing was written, it shows the download layout again.

Callers that never use the new methods see no difference. The map stays empty, percent is null for every item, and the bind falls straight into the two original branches. The constructor signature, which the activity calls with itself and its audioList, is unchanged. Both new methods touch the adapter and must run on the main thread, like any notify call. I state that in their comments, since download callbacks often arrive on worker threads and the owner has to post back.

The file header describes the row as "either" download controls or the pause button, and the class comment names only those two. Both need to mention the third, in-progress state so they stay true. The imports gain HashMap and Map. Nothing else in the class changes. onCreateViewHolder, getItemCount and the ViewHolder lookups stay as they are.

A test should bind a row with no entry and check the old visibility for both the status and the file case. It should set 40 and check the bar is visible, determinate and at 40. It should set -1 and check it is indeterminate. It should set 150 and check the capped value. It should confirm that an existing mp3 does not override an active entry. Finally, it should clear the entry and check the row falls back to the file check, and that clearing an unknown name does not notify.

@@ -1,6 +1,7 @@
 /*
- * Binds AudioItem rows into a RecyclerView. For each row it shows either the download controls or
- * the pause button, decided by the item's status or by the mp3 file on disk. The constructor keeps
+ * Binds AudioItem rows into a RecyclerView. For each row it shows the download progress while the
+ * owner reports a running download, and otherwise either the download controls or the pause
+ * button, decided by the item's status or by the mp3 file on disk. The constructor keeps
  * the given list without copying it, so the owner's later changes to that list show only after a
  * notify call.
  */
@@ -18,23 +19,56 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.LayoutIds;
 import app.support.ViewIds;
 import model.AudioItem;
 
 /**
- * Rows of SpecialAudiosDataNew. A downloaded row shows pauseButton (the idle state); any other row
- * shows downloadLayout, the download affordance.
+ * Rows of SpecialAudiosDataNew. A row whose download is running shows downloadProgress; a
+ * downloaded row shows pauseButton (the idle state); any other row shows downloadLayout, the
+ * download affordance.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     private final Context context;
     private final List<AudioItem> items;
+    // Track name to percent of a running download; a negative value means the amount is unknown.
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
 
     public AudioAdapter(Context context, List<AudioItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the rows named name as downloading and shows percent (0 to 100) in their progress bar.
+     * A negative percent shows the bar as indeterminate. Call on the main thread while the
+     * download runs, and call clearDownloadProgress when it ends, whether it succeeded or not.
+     */
+    public void setDownloadProgress(String name, int percent) {
+        downloadPercents.put(name, Math.min(percent, 100));
+        notifyItemsNamed(name);
+    }
+
+    /**
+     * Ends the progress display for the rows named name, so they fall back to the status or file
+     * check. Call on the main thread.
+     */
+    public void clearDownloadProgress(String name) {
+        if (downloadPercents.remove(name) != null) {
+            notifyItemsNamed(name);
+        }
+    }
+
+    private void notifyItemsNamed(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -69,14 +103,25 @@
         AudioItem item = items.get(position);
         holder.trackName.setText(item.getName());
         // Recycled rows keep their earlier visibility, so progress and play are hidden on every
-        // bind before the download state decides the rest.
+        // bind; the download state below decides the rest and may show progress again.
         holder.downloadProgress.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
         // The activity only changes the row views after a download, so the file decides as well.
         File mp3 = new File(context.getFilesDir(), "/SwarajSelvitiaFilesN/" + item.getName() + ".mp3");
-        // Either signal counts: a "down" status from load time, or an mp3 written since.
+        Integer percent = downloadPercents.get(item.getName());
         // INVISIBLE, unlike GONE, keeps the download layout's space in the row.
-        if ("down".equals(item.getStatus()) || mp3.exists()) {
+        if (percent != null) {
+            // A running download may already have created the mp3, so progress wins over the file.
+            holder.downloadLayout.setVisibility(View.INVISIBLE);
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            holder.downloadProgress.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                holder.downloadProgress.setMax(100);
+                holder.downloadProgress.setProgress(percent);
+            }
+        } else if ("down".equals(item.getStatus()) || mp3.exists()) {
+            // Either signal counts: a "down" status from load time, or an mp3 written since.
             holder.downloadLayout.setVisibility(View.INVISIBLE);
             holder.pauseButton.setVisibility(View.VISIBLE);
         } else {
